When a parcelled StreetViewPanoramaLink reads past its allowed end, the exception gives only that end value. It does not say which field was being read or where in the parcel that field began, so a malformed link is slow to trace. The exception text should also identify that field and its starting position. The existing wording should stay at the front, and links that read correctly must come out as before.

The reader takes one tagged field at a time until the parcel position reaches `end`, then compares the position with `end` and throws if they differ. The message it throws is "Overread allowed size end=" plus the number, and nothing else. The loop does know more than that: it has just decoded the id from `header`, and it knew the position before that header was read. Both are gone by the time the check runs, because `header` lives only inside the loop body and the starting position is never stored.

The loop's shape makes the missing information precise. It tests the position before every field and stops as soon as `end` is reached or passed, so no further field is read after an overrun. The last field started is therefore always the one that crossed the boundary. I only need to remember its id and its start in two locals, set on every pass, and hand them to the code that builds the text. Skipped unknown ids go through the same assignments, so an overrun while skipping is named as well.

I considered checking the position after each read inside the switch, but that repeats a check in every branch and finds nothing the single check at the bottom misses. I also considered adding the final position to the text. The exception constructor already receives the parcel, so it can probably report the current position itself; that still has to be checked, and I would rather not risk printing it twice. The id and start cannot be recovered from the parcel afterwards, so those are what I add. The text moves into a small private method to keep the read method short.

Take an object with `end` at 40 whose last field has id 3 and starts at 36, and suppose the header and value take four bytes each. The position ends at 44. Today the message is "Overread allowed size end=40"; with the change it is "Overread allowed size end=40, field id=3 started at 36". If the same field starts at 32, the position lands on 40, the check passes, and the same link is built from the same three values as now. One edge case is a position already past `end` before any field is read. There is no field to name then, so the start begins at -1, which no real position can equal, and the message keeps its present form.

The named field is where the overrun happens, not necessarily where the damage began: a wrong length earlier could shift everything after it. The start position helps in spotting that. The exception type and the beginning of its text do not change, but anything comparing the whole text would notice the longer ending. A test should pin the id and start for an overrun in a known field and in a skipped one, the short message when no field was read, and an ordinary link reading back unchanged.

@@ -25,13 +25,19 @@
     int field1 = 0;
     float field3 = 0.0F;
     String field2 = null;
+    // Id and start position of the field read last, for the overread message. A start of -1
+    // means that no field has been read.
+    int lastId = 0;
+    int lastStart = -1;
     // Read the fields by id up to the end of the object; unknown ids are skipped
     do
     {
       if(parcel.dataPosition() >= end)
         break;
+      lastStart = parcel.dataPosition();
       int header = zza.a(parcel);
-      switch(zza.a(header))
+      lastId = zza.a(header);
+      switch(lastId)
       {
       default:
         zza.a(parcel, header);
@@ -51,16 +57,31 @@
       }
     } while(true);
     // The loop leaves with the position at or past end, so a difference here means a read went
-    // beyond the object. In that case the method throws rather than returning a link.
+    // beyond the object. In that case the method throws rather than returning a link. No field is
+    // read once end is reached, so the field read last is the one that crossed it.
     if(parcel.dataPosition() != end)
     {
-      StringBuilder message = new StringBuilder(37);
-      message.append("Overread allowed size end=").append(end);
-      throw new com.google.android.gms.common.internal.safeparcel.zza.zza(message.toString(), parcel);
+      throw new com.google.android.gms.common.internal.safeparcel.zza.zza(overreadMessage(end, lastId, lastStart), parcel);
     } else
     {
       return new StreetViewPanoramaLink(field1, field2, field3);
     }
+  }
+
+  /**
+   * Text for a read that went past end. Names the field that crossed it and the position where
+   * that field's header began; a negative start means no field was read, and only end is given.
+   */
+  private static String overreadMessage(int end, int id, int start)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("Overread allowed size end=").append(end);
+    if(start >= 0)
+    {
+      message.append(", field id=").append(id);
+      message.append(" started at ").append(start);
+    }
+    return message.toString();
   }
 
   /**
